Every search in the KMP matcher starts at the beginning of the text, so a caller can only ever get the first occurrence of a word. The ordered-word check in main suffers from this. A word that first appears earlier in the text, such as the "i" in "file to i", makes the whole check fail even though a later occurrence exists. Searches should be able to start at a chosen position and report indexes from the start of the whole text. A failed search should not leave an earlier index readable. Plain match() must keep behaving as today.

Today the class has one entry point, match(), and it always scans from the start. Inside it, j indexes the text and starts at 0, k indexes the pattern and starts at 0, and begin records where the current partial match started. When k reaches the pattern length, begin goes into __index and match returns true. Nothing lets a caller say "start looking here", so every KMP object can only ever report the first occurrence of its pattern in its string.

That limit shows up directly in main. The ordered-word test looks for each word with a fresh KMP and requires each index to be greater than the previous one. Its own comment admits that a repeated word always fails, because a first occurrence cannot come after itself. The same problem hits any word that happens to occur earlier in the text as well as later. With the content "convert pdf ebook file to iphone & android mobile devices" and the pattern "file to i", the present code finds file at 18 and to at 23. Then it finds i at 19, inside "file", and since 19 is not greater than 23 it prints not match!. There is a perfectly good i at 26 in "iphone", but the search can never reach it.

The fix that fits the algorithm is a starting offset. KMP state is just j, k and begin. Starting j at an arbitrary position with k at 0 is a clean fresh search over the suffix of the text. The failure table depends only on the pattern, so the constructor and next() need nothing. In the mismatch branch, begin is computed as j - n, and the match branch sets begin = j. Both use the absolute j, so the index that comes out is already counted from the start of the whole string with no adjustment. That is the convention I want: callers can feed the result straight back in as the next starting point.

I considered the alternative that the program already uses elsewhere. ImageResource adds a "from" to kmp.getIndex(), which suggests it hands KMP a cut-down source string and shifts the result back itself. That works, but it means building a substring for every search and remembering to add the offset back. It also rebuilds the failure table each time, because the string is fixed at construction. An offset on the search itself avoids all three. It also lets one KMP object be asked for successive occurrences. So I am adding an overload, match(int from), and keeping match() as a one-line delegate to match(0). Existing callers, ImageResource and the "banananas"/"ananas" test, keep compiling and getting exactly what they get now.

For bounds, I want the overload to be forgiving rather than throwing, because the file never throws anywhere else. A negative from is treated as 0. A from at or past the end of the string simply makes the while condition j < length false at once, so k stays 0. For a non-empty pattern that is a plain failure. No charAt is ever reached with a bad index, so nothing can go out of range.

The empty pattern needs care. The constructor's comment says an empty pattern gives an empty table and match succeeds at once with index -1. That stays true: k is 0, the pattern length is 0, begin is still -1, and __index becomes -1 whatever from was. I only widen the comment to say "from any starting position", so nobody expects an empty pattern to report from as its index.

There is a second gap that starting positions make real. __index is written only on success and never cleared, so after a successful search a failed one leaves the old index readable through getIndex. With a single search per object this never mattered, because the constructor sets -1. Once one object can be searched repeatedly, a stale index is a trap. The overload therefore sets __index to -1 at the start of every search. For today's callers this changes nothing, since their only search starts from the constructor's -1. I document on getIndex that the value is absolute and -1 after a failed search.

__times deliberately stays cumulative. The constructor comment already says a second call adds to the earlier count, and I am not changing what getTimes means. I only extend that comment to say it holds for searches from any position. That is now the normal way to use repeated calls.

One Chinese comment at the top of match states that j and k both start at 0. With the offset that becomes false for j, so I rewrite it in the same language and style to say j starts at from and k at 0. The other comments in the loop talk only about relative moves and stay accurate.

In main, each word is now searched from lastIndex + 1, so it must start strictly after the previous word's start. Overlap between words is still allowed, as it was before, when index > lastIndex was the rule. For the file's own example the output does not change. convert is found from 0 at 0, pdf from 1 at 8, to from 9 at 23, and iphone from 24 at 26, so it still prints match!. For "file to i" the third search now starts at 24 and finds i at 26, so it prints match! instead of not match!. That difference is the purpose of the change.

I keep the index > lastIndex check instead of dropping it, even though a found non-empty word now always satisfies it. The reason is the empty word. If the pattern has two spaces in a row, split(" ") yields an empty string. An empty pattern succeeds with index -1, and without the check lastIndex would be reset to -1 and the order test would silently restart. Today such an input fails whenever an earlier word has already been found, and keeping the check preserves that. I reword the comment above it, since its claim that repeated words fail is no longer true.

Working through "banananas" with "ana" shows the semantics. The occurrences start at 1, 3 and 5. Today match() gives index 1 and nothing else is reachable. With the overload, match(0) gives 1, match(2) gives 3, match(4) gives 5, and match(6) returns false with getIndex() at -1 rather than a leftover 5. The existing assertion that "ananas" occurs in "banananas" still goes through match() and still passes at index 3, and match(4) on it correctly fails, since 3 is its only start.

A test should pin down several things. It should check the successive-occurrence sequence above. It should check that a negative from behaves like 0 and that a from equal to the string length fails for a non-empty pattern. It should check that getIndex resets to -1 after a failed search following a successful one. It should check that an empty pattern still reports -1 for any from. It should also check that getTimes keeps growing across repeated calls on one object.

@@ -1,8 +1,9 @@
 /*
  * Finds the first occurrence of a pattern in a string with a Knuth-Morris-Pratt search. The
- * constructor builds the failure table for the pattern; match scans once and records the start
- * index and the number of loop steps, which getIndex and getTimes read afterwards. main uses it to
- * test whether several words occur in a text in order.
+ * constructor builds the failure table for the pattern; match scans once, from the start of the
+ * string or from a given position, and records the start index and the number of loop steps,
+ * which getIndex and getTimes read afterwards. main uses it to test whether several words occur
+ * in a text in order.
  */
 package com.cyrinix.magazine.util;
 
@@ -16,7 +17,8 @@
 	public KMP(String string, String pattern) {
         this.__string = string;
         this.__pattern = pattern;
-        // An empty pattern leaves the table empty, and match then succeeds at once with index -1.
+        // An empty pattern leaves the table empty, and match then succeeds at once with index -1,
+        // from any starting position.
         this.__next = new int[pattern.length()];
         for(int i = 0 ; i < pattern.length() ; i++){
         	if(i == 0){
@@ -31,7 +33,8 @@
         	}
         }
         
-        // times is never reset after this, so calling match again adds to the earlier count.
+        // times is never reset after this, so calling match again, from any position, adds to the
+        // earlier count.
         __times = 0;
         __index = -1;
 	}
@@ -52,6 +55,10 @@
 		return (n);
 	}
 
+	/**
+	 * Returns where the last search found the pattern, counted from the start of the whole string,
+	 * or -1 if the last search found nothing.
+	 */
 	public int getIndex(){
 		return this.__index;
 	}
@@ -60,12 +67,27 @@
 		return this.__times;
 	}
 	
+	/**
+	 * Searches from the start of the string; the same as match(0).
+	 */
 	public boolean match(){
-        //定义两个下标j和k，初始位置都为0，j作为主串的下标，k作为模式串的下标
-        int j = 0;
+		return match(0);
+	}
+
+	/**
+	 * Searches for the first occurrence that starts at or after from. A negative from counts as 0,
+	 * and a from at or past the end of the string finds nothing for a non-empty pattern. The index
+	 * read by getIndex is counted from the start of the whole string, and is -1 after a failed
+	 * search.
+	 */
+	public boolean match(int from){
+        //定义两个下标j和k，j作为主串的下标，从from开始，k作为模式串的下标，从0开始
+        int j = from < 0 ? 0 : from;
         int k = 0;
         int begin = -1;
         boolean match = false;
+        //清除上一次匹配的结果
+        this.__index = -1;
         while(j < this.__string.length() && k < this.__pattern.length()){
                 //如果两个字符相等，则继续向后匹配
                 if(this.__string.charAt(j) == this.__pattern.charAt(k)){
@@ -111,21 +133,22 @@
 		content = content.trim().toLowerCase();
 		String pattern = "convert PDF To iphone";
 		pattern = pattern.trim().toLowerCase();
-		// The text matches when each space-separated word is found and each first occurrence
-		// starts after the previous one: here convert, pdf, to and iphone start at 0, 8, 23 and
-		// 26, so it prints match!
+		// The text matches when each space-separated word is found starting after the start of
+		// the previous one: here convert, pdf, to and iphone start at 0, 8, 23 and 26, so it
+		// prints match! A word that also occurs earlier in the text is looked for again further on
+		// instead of failing on its first occurrence.
 		String[] ps = pattern.split(" ");
 		boolean isMatch = true;
 		int lastIndex = -1;
 		for(int i = 0; i < ps.length; i++){
 			System.out.println("ps[i]:" + ps[i]);
 			KMP kmp = new KMP(content, ps[i]);
-			if(kmp.match()){
+			if(kmp.match(lastIndex + 1)){
 				int index = kmp.getIndex();
 				System.out.print("index:");
 				System.out.println(index);
-				// The comparison is strict, so a repeated word fails, because its first occurrence
-				// cannot come after itself.
+				// A word found from lastIndex + 1 always starts later; only an empty word, whose
+				// index is -1, can fail this check.
 				if(index > lastIndex){
 					lastIndex = index;
 				}else{
